Building a LabeledValue means knowing how its kind number reorders the two strings. For kind 1 the constructor reads the subtitle first and the title second; for every other kind it is the other way round. Both are plain strings, so a mix-up compiles and simply shows the wrong text. We want callers to be able to build any kind by giving the title first and the subtitle second, with simple ways to ask for the kind 0 and kind 1 behaviour without writing the number. The existing constructor must keep working exactly as it does now.

The constructor takes a kind byte, two strings and a boolean, and the byte decides what the strings mean. When the kind is anything but 1, the first string is null-checked and stored as the title, and the second is null-checked and stored as the subtitle. When the kind is 1, the first string goes to the subtitle and the second to the title, with no checks. The Javadoc says so, but the signature only offers str and str2, which tells a caller nothing.

The trap is easiest to see with code that holds a kind in a variable. Take the strings "Network" as title and "Home" as subtitle. Calling new LabeledValue((byte) 0, "Network", "Home", true) gives title "Network" and subtitle "Home". The same call with (byte) 1 gives title "Home" and subtitle "Network". Nothing fails: both arguments are strings, and for kind 1 not even a null is noticed. A caller who reads title and subtitle from one instance and passes them back in that order with the same kind gets them swapped if the kind is 1.

I cannot repair this by changing the constructor's order for kind 1. The order is documented, and existing callers probably rely on it, so straightening it would silently swap their texts. An overload of the constructor does not help either, because the title-first version would need the very same parameter types. Static factories are the natural way out: they can carry names, and they can state the order in their parameters while the constructor stays as it is.

So the core is a factory, ofKind, that takes kind, title, subtitle and enabled. It hands the strings to the constructor in the order that kind expects: subtitle then title for kind 1, title then subtitle for everything else. With it, ofKind((byte) 1, "Network", "Home", true) calls the constructor with "Home" first and ends up with title "Network" and subtitle "Home". With (byte) 0 the result has the same two fields, and so does any other kind, since only 1 is special in the constructor.

On top of that I want two short factories for callers who know which behaviour they need. ofFields gives kind 0, the one with value equality, hashing on the fields and a toString that returns the title. ofIdentity gives kind 1, which keeps Object's versions of all three. Both delegate to ofKind, so the swap is written once. Other kinds get no shortcut, because all this class says about them is that they use identity and take the title first; ofKind still covers them.

The numbers 0 and 1 currently stand bare in the constructor and in the guards at the top of equals, hashCode and toString. Once the factories also depend on them, I prefer two private constants, KIND_VALUE and KIND_SUBTITLE_FIRST, so that the factory and the guard it relies on visibly refer to the same thing. The guards keep comparing the kind with zero, so which instances use value behaviour does not change. I keep the constants private because callers can choose a factory instead, and the public surface stays small.

Nulls deserve a decision. Kind 1 accepts null strings today and the other kinds check both. The factories should not invent a stricter or looser rule, so they leave the matter to the constructor: ofIdentity(null, "Home", true) yields a null title, while ofFields(null, "Home", true) reaches the same check as a direct kind 0 construction. The title is still checked before the subtitle there, so if both are null the first check is the one that is hit, as now. I want the Javadoc of ofKind to say this.

Inside the constructor I would also rename the two strings to first and second. The Javadoc already calls them that, and for this signature position is the only honest description. Java callers pass arguments by position, so the rename does not affect them. The public fields, the parameter types and the assignments per kind remain as they are, and the comments should point readers to the title-first route.

Tests should pin the order from both sides. The constructor with kind 1 and "A", "B" must still give title "B" and subtitle "A", while ofKind with the same arguments gives title "A" and subtitle "B". For kinds 0 and 2 the two routes must agree. Two ofFields results with the same arguments should be equal and print their title; two ofIdentity results with the same arguments should not be equal. A null title through ofIdentity should be accepted, which guards against someone adding checks to the shared path later.

@@ -2,7 +2,7 @@
  * A title, subtitle and enabled value whose behaviour is chosen by the kind byte. Kind 0 gets
  * value equality, hashing on its fields and a toString that returns the title. Any other kind
  * falls back to Object identity equality, hashing and toString. The constructor also assigns its
- * two strings differently depending on kind.
+ * two strings differently depending on kind; the static factories always take the title first.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabeledValue {
+    // Compares, hashes and prints by its fields.
+    private static final byte KIND_VALUE = 0;
+    // Keeps Object identity and takes the subtitle before the title in the constructor.
+    private static final byte KIND_SUBTITLE_FIRST = 1;
+
     public final byte kind;
     public final boolean enabled;
     public final String subtitle;
@@ -19,26 +24,49 @@
      * For kind 1 the first string becomes the subtitle and the second the title, with no null
      * checks. Every other kind null-checks both strings and keeps them in order. Example: (0, "A",
      * "B", true) gives title A and subtitle B, while (1, "A", "B", true) gives title B and
-     * subtitle A.
+     * subtitle A. Use ofKind to pass the title first for every kind.
      */
-    public LabeledValue(byte b, String str, String str2, boolean z) {
+    public LabeledValue(byte b, String first, String second, boolean z) {
         this.kind = b;
-        if (b != 1) {
-            Preconditions3.checkNotNull(str);
-            this.title = str;
-            Preconditions3.checkNotNull(str2);
-            this.subtitle = str2;
+        if (b != KIND_SUBTITLE_FIRST) {
+            Preconditions3.checkNotNull(first);
+            this.title = first;
+            Preconditions3.checkNotNull(second);
+            this.subtitle = second;
             this.enabled = z;
             return;
         }
-        this.subtitle = str;
-        this.title = str2;
+        this.subtitle = first;
+        this.title = second;
         this.enabled = z;
+    }
+
+    /**
+     * Builds a value of the given kind with the title always first, whatever order the constructor
+     * expects for that kind. Nulls are treated as in the constructor: kind 1 has no null checks,
+     * every other kind checks both strings. Example: (1, "A", "B", true) gives title A and
+     * subtitle B.
+     */
+    public static LabeledValue ofKind(byte kind, String title, String subtitle, boolean enabled) {
+        if (kind == KIND_SUBTITLE_FIRST) {
+            return new LabeledValue(kind, subtitle, title, enabled);
+        }
+        return new LabeledValue(kind, title, subtitle, enabled);
+    }
+
+    /** Builds a kind 0 value, which has value equality and prints as its title. */
+    public static LabeledValue ofFields(String title, String subtitle, boolean enabled) {
+        return ofKind(KIND_VALUE, title, subtitle, enabled);
+    }
+
+    /** Builds a kind 1 value, which is equal only to itself and may hold null strings. */
+    public static LabeledValue ofIdentity(String title, String subtitle, boolean enabled) {
+        return ofKind(KIND_SUBTITLE_FIRST, title, subtitle, enabled);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_VALUE) {
             return super.equals(obj);
         }
         if (this == obj) {
@@ -55,7 +83,7 @@
 
     @Override
     public final int hashCode() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_VALUE) {
             return super.hashCode();
         }
         // The constant 4225 and the two nulls enter Objects.hash next to the fields; they are the
@@ -67,7 +95,7 @@
     @Override
     public final String toString() {
         String str;
-        if (this.kind != 0) {
+        if (this.kind != KIND_VALUE) {
             return super.toString();
         }
         String str2 = this.title;
